Showing a balloon does avoidable work on the main thread every time. The wrapper gets fresh layout params on each show, even when it already fills its parent, and that requests another layout of content that was measured a moment earlier. The balloon's width is also worked out a second time to place the popup, although the popup has just been sized with it. Balloons can be shown often, so repeated shows should skip this redundant work. Size, position and the wrapper's final layout must stay exactly as they are today.

The show path runs on the main thread, and it does two things that a repeated show rarely needs. Right after `root.measure` and the sizing of `c`, it builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and assigns it to `wrapper`. Later, inside `with(parentBalloon)`, it calls `i()` again to compute `overlap`, although `c.width = i()` has already asked for a width.

The assignment costs more than the small allocation. Setting `layoutParams` on a view calls `requestLayout`, which marks the view for layout again and clears its cached measurements. Here that happens directly after `root.measure` has done its work. After the first show the wrapper normally still holds the params from last time, so the new object usually says the same thing as the old one.

I want to assign only when the result would differ, so the question is what counts as the same. Comparing width and height alone is not enough, because a new `FrameLayout.LayoutParams` also resets gravity and all margins. If other code had put a left margin of 8 on the wrapper, today's assignment would wipe it, and a check limited to size would let it survive. `fillsParent` therefore also requires `UNSPECIFIED_GRAVITY`, zero for all four margins and no relative margins. Params that are null or of another type fail the cast and get replaced, as they do now.

I considered keeping one shared params object and assigning it each time. That would avoid the allocation but still trigger `requestLayout`, which is the larger part of the waste, and several balloons would then share a mutable object. Moving the assignment ahead of `root.measure` would keep the fresh measurement, but it could change what is measured on a first show. Checking the current params leaves the order of the steps alone.

For the width, I store the result of `i()` in `balloonWidth` when the popup is sized and use it again for the horizontal offset. The catch is that the offset is computed on `parentBalloon`, while the sizing is done on `balloon`. They are probably the same object in most shows, but the constructor takes them separately, so I reuse the value only when they are identical and otherwise still call `i()` on `parentBalloon`. `balloonWidth` can be a `val` assigned inside `a.run`, because the standard library's contract for `run` guarantees that the lambda executes exactly once.

Take an anchor of 200 px, a balloon of 120 px and `J.R` of 1, with both references pointing to one balloon. The present code calls `i()` twice and gets (100 - 60) * 1, which is 40. The new code calls it once and also gets 40. For the wrapper, params that match the parent both ways with no gravity or margins are replaced by an equal object today, and afterwards the same instance stays in place. With a left margin of 8, both versions end with a margin of 0.

Two assumptions need checking. Reusing the width relies on `i()` giving the same answer at both points; `root` is measured before the first call, and I still have to confirm that steps such as `j()` and `Balloon.b` do not alter it. Likewise, nothing after the assignment should depend on the layout request it used to cause. That is probably safe, since a popup adds its content to a window when it is shown, and adding a view requests a layout by itself.

A test should show the same balloon twice and assert that `wrapper.layoutParams` is the same instance after the second show. Further cases should set a margin, a gravity or a fixed width between shows and assert that plain match-parent params come back. For the offset, one case with a single balloon and one with two balloons of different widths should pin down that each is placed using the width of `parentBalloon`.

@@ -10,6 +10,20 @@
     private val parentBalloon: Balloon,
     private val anchorView: View
 ) : Runnable {
+
+  // True when the view already holds params equal to the ones run() would assign: matching the
+  // parent in both directions, with no gravity and no margins.
+  private fun fillsParent(view: View): Boolean {
+    val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+    return params.width == FrameLayout.LayoutParams.MATCH_PARENT &&
+        params.height == FrameLayout.LayoutParams.MATCH_PARENT &&
+        params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY &&
+        params.leftMargin == 0 &&
+        params.topMargin == 0 &&
+        params.rightMargin == 0 &&
+        params.bottomMargin == 0 &&
+        !params.isMarginRelative
+  }
 
   override fun run() {
     with(balloon) {
@@ -36,16 +50,23 @@
         h.value.postDelayed(i.value, J.F)
       }
       val isVectorText = J.y != null
+      // Set once the content is measured, and used again to place the popup.
+      val balloonWidth: Int
       a.run {
         if (isVectorText) m(text) else k(
             wrapper, text
         )
         // Measured unconstrained, so width and height follow the content's natural size.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        c.width = i()
+        balloonWidth = i()
+        c.width = balloonWidth
         c.height = h()
-        wrapper.layoutParams =
-          FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Assigning params requests a new layout of the content measured above, so equal params
+        // are left in place.
+        if (!fillsParent(wrapper)) {
+          wrapper.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
         Balloon.e(this@BalloonShowTask.balloon, anchor)
         j()
         Balloon.b(this@BalloonShowTask.balloon)
@@ -57,10 +78,13 @@
         content.post(BalloonPostShowTask(this@BalloonShowTask.balloon))
       }
       with(parentBalloon) {
+        // The width from above only applies when parentBalloon is the balloon that was measured.
+        val parentWidth =
+            if (parentBalloon === this@BalloonShowTask.balloon) balloonWidth else i()
         // With J.R of 1 this centres the balloon horizontally. For example, an anchor of 200 px
         // and a balloon of 120 px give 40 px.
         val overlap =
-            (anchorView.measuredWidth / 2 - i() / 2) * J.R
+            (anchorView.measuredWidth / 2 - parentWidth / 2) * J.R
         c.showAsDropDown(anchorView, overlap, 0)
       }
     }
